Web app components found during discovery can be stored on a cluster configuration, but nothing can read them back. There is no way to list a cluster's components, to find which application a component belongs to, or to read or change its active flag, even though data sources and JMS queues offer this. Copies of a configuration also silently drop every component. We want components to be readable and their active flags settable, including when they are first added. A copy should keep its components, so status code can treat components the way it already treats queues and data sources.

The class keeps two maps for web app components. webAppComponentToApplicationMap links a component name to its application name, and webAppComponentToActiveMap links the same name to an active flag. The field comment says the two maps share their keys and that addWebAppComponent fills both. That method is the only member that touches either map. There is no getter, no lookup and no way to change a flag. The discoverer probably calls addWebAppComponent for every component it finds, and that data then sits where nobody can reach it. Data sources and JMS queues each have a getter for their map, and queues also have isJMSQueueActive. Components are the one inventory category left write-only.

The second gap is in clone. Its comment says plainly that the web app component maps are not carried over. That fits while nothing reads them, but once they can be read, a copy that quietly loses all its components is a trap. Any code that clones a configuration before handing it to a worker would see an empty component list. So clone should copy both maps the same shallow way it already copies the data source, queue, server list and version maps. The comment that says otherwise has to be corrected.

Another approach is to add public getters for the two maps and stop there. I want the getters, since they match getJDBCDataSourceToActiveMap and getJMSQueueNameToActiveMap and return the live map the same way. They are not enough on their own, though. A caller who wants one flag would repeat the null handling that isJMSQueueActive already holds. A caller who wants the components of one application would walk a HashMap and get them in no fixed order. So I also add isWebAppComponentActive, which copies the queue method exactly: a missing entry and a null stored flag both read as false. I add getWebAppComponentApplicationName, which returns null for an unknown name, just as getWeblogicVersion does for an unknown server. And I add getWebAppComponentNames(applicationName), which collects the matching keys and sorts them with Collections.sort. That needs a new java.util.Collections import.

Changing a flag needs care because of the shared-keys rule. A plain put on the active map for a name that was never added would leave a key in one map and not the other. The new setter, setWebAppComponentActive, therefore changes the flag only when webAppComponentToActiveMap already contains the name. It returns true in that case and false otherwise, and adds nothing for an unknown name. I use containsKey rather than a null check on get. That way a component whose stored flag is null is still treated as known and can be updated. The live map from the new getter can still be misused with a direct put, just as the other live map getters can. I leave that alone so the class stays consistent.

For the flag at insertion time, I follow the pattern of addJDBCDataSource and addJMSQueue. A new three-argument addWebAppComponent(name, applicationName, active) fills both maps. The existing two-argument form now delegates to it with Boolean.FALSE. Current callers, the discoverer among them, pass two arguments and still get a component that starts inactive. The old comment saying every newly added component starts inactive is no longer true for the overload, so it becomes a remark that a component added without a flag is recorded as inactive, matching the data source wording.

Sorting matters more here than for the other categories. Data sources and queues live in TreeMaps and already come out sorted. The component maps are HashMaps, and I leave them that way. Switching them to TreeMap would reject null keys that the maps accept today, and would change a stored field type inside a Serializable class. Sorting only the result list in getWebAppComponentNames gives callers a stable order without touching what is stored.

The edge cases follow from the lines themselves. getWebAppComponentNames calls equals on its argument, so a null application name throws a NullPointerException. I note that in a comment, in the same spirit as the remark in getServerIndex. A stored null application name simply never matches. If a component had been added under a null name, Collections.sort would throw on the null element. Discovered names are probably never null, so I do not guard against it. An application with no components gives an empty list, not null. Re-adding an existing component overwrites both its application and its flag. That is already what the two-argument method does, because both puts overwrite.

Here is a concrete example. After addWebAppComponent("console", "adminApp"), nothing today can tell whether "console" is active or which application owns it. After the change, isWebAppComponentActive("console") returns false and getWebAppComponentApplicationName("console") returns "adminApp". getWebAppComponentNames("adminApp") returns a one-element list holding "console". Then setWebAppComponentActive("console", Boolean.TRUE) returns true and the flag reads true. setWebAppComponentActive("missing", Boolean.TRUE) returns false, and neither map gains a "missing" key.

A second example covers clone. Take a configuration with "console" and "monitor" both under "adminApp", with "monitor" added as active through the new overload. Today, calling clone on it and asking the copy for getWebAppComponentToApplicationMap would not even compile, because no such getter exists, and the copy's maps are empty in any case. With the change, the copy's application map holds both entries. Its isWebAppComponentActive("monitor") returns true, and getWebAppComponentNames("adminApp") on the copy returns "console" followed by "monitor". The copies are shallow, like the other maps in clone, so the copy has its own maps holding the same key and value references.

Nothing existing is renamed, and no current call other than clone changes its result. getServerIndex, getManagedServerNames, getAdminServerName and the other accessors are not touched. The one change a caller could notice without using the new members is that clone now carries components along. That is the stated aim, and it only adds data to the copy. The serialized form stays the same, because no field is added, removed or retyped.

A test should pin down several things. The two-argument add records the component as inactive. The three-argument add stores the given flag. isWebAppComponentActive is false for unknown names and for a stored null. The setter returns false and leaves both maps the same size for an unknown name, and returns true and updates an existing one. getWebAppComponentNames returns sorted names and only those of the requested application. After clone, both component maps of the copy equal the originals but are separate instances, so a later flag change on the original does not reach the copy.

Because the two maps are now reachable and changeable, the invariant described in the field comment becomes the most important property to protect. Every new path that writes to them either fills both maps together, as the add method does, or refuses to create a key, as the setter does. So the comment stays true as written, and I leave it unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +120,19 @@
 	 * @param applicationName
 	 */
 	public void addWebAppComponent(String name, String applicationName) {
+		// A component added without a flag is recorded as inactive.
+		this.addWebAppComponent(name, applicationName, Boolean.FALSE);
+	}
+
+	/**
+	 * @param name
+	 * @param applicationName
+	 * @param active
+	 */
+	public void addWebAppComponent(String name, String applicationName, Boolean active) {
+		// Both maps are filled together so they keep sharing their keys.
 		webAppComponentToApplicationMap.put(name, applicationName);
-		// Every newly added component starts inactive.
-		webAppComponentToActiveMap.put(name, Boolean.FALSE);
+		webAppComponentToActiveMap.put(name, active);
 	}
 
 	/**
@@ -130,7 +141,7 @@
 	@Override
 	public Object clone()
 	{
-		// Web app component maps are not carried over, so the copy starts with none.
+		// Every map and list is carried over, web app components included.
 		WebLogicClusterConfiguration copy = new WebLogicClusterConfiguration();
 		copy.setAdminPassword(this.adminPassword);
 		copy.setAdminPort(this.adminPort);
@@ -143,6 +154,8 @@
 		copy.getJMSQueueNameToActiveMap().putAll(jmsQueueNameToActiveMap);
 		copy.getServerNames().addAll(serverNames);
 		copy.getServerNameToWeblogicVersionMap().putAll(serverNameToWeblogicVersionMap);
+		copy.getWebAppComponentToApplicationMap().putAll(webAppComponentToApplicationMap);
+		copy.getWebAppComponentToActiveMap().putAll(webAppComponentToActiveMap);
 		
 		return copy;
 	}
@@ -206,6 +219,14 @@
 		return (serverNameToWeblogicVersionMap);
 	}
 
+	public Map<String, String> getWebAppComponentToApplicationMap() {
+		return (webAppComponentToApplicationMap);
+	}
+
+	public Map<String, Boolean> getWebAppComponentToActiveMap() {
+		return (webAppComponentToActiveMap);
+	}
+
 	/**
 	 * @param jmsQueueName
 	 * @return the queue's active flag, false if the queue is unknown
@@ -217,6 +238,45 @@
 		if (active != null) {
 			result = active;
 		}
+		return (result);
+	}
+
+	/**
+	 * @param name
+	 * @return the component's active flag, false if the component is unknown
+	 */
+	public boolean isWebAppComponentActive(String name) {
+		// A missing entry and a null stored flag both read as false.
+		boolean result = false;
+		Boolean active = webAppComponentToActiveMap.get(name);
+		if (active != null) {
+			result = active;
+		}
+		return (result);
+	}
+
+	/**
+	 * @param name
+	 * @return the application the component belongs to, null if the component is unknown
+	 */
+	public String getWebAppComponentApplicationName(String name) {
+		return (webAppComponentToApplicationMap.get(name));
+	}
+
+	/**
+	 * @param applicationName
+	 * @return the sorted names of all components that belong to the application
+	 */
+	public List<String> getWebAppComponentNames(String applicationName) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : webAppComponentToApplicationMap.entrySet()) {
+			// Calls equals on the argument, so a null application name throws.
+			if (applicationName.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		// The backing map is a HashMap, so sort to give callers a stable order.
+		Collections.sort(result);
 		return (result);
 	}
 
@@ -306,6 +366,21 @@
 	}
 
 	/**
+	 * @param name
+	 * @param active
+	 * @return true if the component is known and its flag was updated
+	 */
+	public boolean setWebAppComponentActive(String name, Boolean active) {
+		// Unknown names are ignored so the two component maps keep sharing their keys.
+		boolean result = false;
+		if (webAppComponentToActiveMap.containsKey(name)) {
+			webAppComponentToActiveMap.put(name, active);
+			result = true;
+		}
+		return (result);
+	}
+
+	/**
 	 * Utility method to convert this class to OpsConsoleConfigDO class
 	 * @return OpsConsoleConfigDO instance
 	 */
